The wizard step that waits for the device's idle message gives up after one failed attempt. If connecting or subscribing throws, the screen keeps its last status text and never continues unless the user leaves and returns. While the step is in the foreground it should keep trying, at growing intervals, and ask the user to check the network between attempts. Leaving the foreground should end the wait completely, and returning should start a fresh one. The status text should also recover after a reconnect, and the progress indicator should be visible whenever the step is waiting again.

The listening coroutine in `onResume` makes exactly one attempt. It opens a connection through `MoenMqtt(mqttManager).inConnection`, waits for a message whose `state` is "idle", and turns any exception into null. The `result ?: return@launch` line then ends the coroutine, so a single failed attempt finishes the step's work without telling the user.

Take a concrete case: the phone has no network when the step opens. The status callback may report `Connecting`, which shows `status_connecting`, and then `inConnection` throws. The exception is logged, `result` is null and the coroutine returns. The `finally` block sets `subscribed` to false, but only `onResume` reads that flag, and nothing calls `onResume` again while the user keeps looking at the screen. The text therefore stays at `status_connecting` even though nothing is connecting any more.

With the new behaviour, the same failure leads to another attempt. The step shows the existing `make_sure_network_is_connected_to_internet` text, waits 2,000 ms and connects again. If the attempts keep failing, the waits are 4,000, 8,000 and 16,000 ms, and then 30,000 ms each time, because the doubled value of 32,000 is capped. There is no limit on the number of attempts. The user is waiting at the tap and has nothing else to do on this screen, and leaving it already ends the work.

A retry button would be the obvious alternative, but it needs a new layout element and a new text, and it makes the user responsible for something the step can do itself. Relaunching the coroutine from its own failure path would also work, but then a background thread would be replacing the job that `onPause` has to cancel. A loop inside one job is simpler: one `onResume` owns one job, and cancelling that job stops everything, including a pending `delay`.

The loop makes cancellation important. Today `onPause` disconnects and clears the flag but leaves the coroutine alone, so the coroutine may go on waiting until the view is destroyed. With a loop, the disconnect in `onPause` could look like a failure and trigger a reconnect in the background. I therefore keep the job in `listenJob` and cancel it before calling `mqttManager.disconnect()`.

The broad `catch (e: Exception)` also catches cancellation, so it must not treat cancellation as a failed attempt. Rethrowing every `CancellationException` is tempting, but a timeout raised inside the connection code would be one too, and the step would stop silently again. Calling `currentCoroutineContext().ensureActive()` in the catch block draws the right line: it throws only when this job itself has been cancelled, and any other exception is logged and retried.

A quick pause and resume is the next case to settle. The cancelled job may still be cleaning up its connection when the new one starts, and both use the same `mqttManager`. A late disconnect from the old job could then close the new connection. The new job therefore joins the previous one before it connects. This relies on the connection code responding to cancellation, which is probably the case because it waits on a flow, but it deserves a check.

The flag has a related weakness. At present `subscribed` is set to true inside the coroutine and again in `onSubscribed`, both of which can run after `onPause` has cleared it. In that order the next `onResume` sees true and returns without connecting. I set the flag in `onResume` itself, before the launch, and leave only the log call in `onSubscribed`. The flag then stays true across retries and is cleared when an idle message arrives or when the fragment pauses. It keeps its name and its `internal` visibility.

Before each retry I call `mqttManager.disconnect()`. An attempt that failed halfway may leave the manager in a state other than disconnected, and a new connect could then be ignored. `onPause` already makes the same call without checking the connection state, so this adds no new assumption about when it is allowed. A flow that ends without an idle message also gives null through `firstOrNull`, and it takes the same retry path.

The status text has its own gap. The callback handles `Reconnecting`, `Connecting` and `ConnectionLost`, while every other status falls into `else -> Unit`. If the manager drops and recovers by itself, the text changes to `status_connecting` and stays there after the connection is back, because `status_ready` is set only once, when the block starts. Handling `Connected` with `status_ready` fixes this. The text set at the start of the block stays, so the first connection does not depend on that callback.

The progress bar is similar. The "running" branch hides it, and none of these status updates shows it again, so a reconnect after "running" would say that the step is connecting while no progress is visible. All of these updates share the same pattern of posting to the UI thread and using `_binding?.`, so I move them into one `showStatus` helper that sets the text and the visibility together. Only the "running" case passes `isWaiting = false`. The safe calls remain, so a callback that arrives after the binding is cleared still does nothing.

Two limits remain, and I accept both. The delay does not go back to 2,000 ms after a connection that worked for a while, so a later failure in the same foreground session may wait up to 30,000 ms; resuming the step starts again at 2,000. In addition, an idle message that arrives just as the user leaves can be dropped, because cancellation may come before the switch to the main thread. Ending the wait on pause means exactly that, and the next resume listens again.

A successful attempt is handled as before. The volume and the temperature are read with the same fallbacks, `temperatureLast` is still truncated with `toInt()`, and the values go to `navigateToDestination`. The loop then returns, so the step never listens for a second message. The injected fields do not change either, which matters because the generated Dagger component and members injector fill them on this fragment.

Tests should cover the failure path first. With a connection that throws once and then delivers an idle message, the step should navigate once, after a delay of 2,000 ms on a virtual clock. A second test should pause the fragment during that delay and check that no further connection is opened until it resumes. A third should deliver `Reconnecting` and then `Connected` after a "running" message and expect the ready text with the progress bar visible. Finally, a timeout exception thrown by the connection code while the job is active should lead to a retry rather than end the wait.

@@ -3,8 +3,9 @@
  * for the device's update messages. It waits for the first message that reports the "idle" state,
  * then stores its temperature or volume in the shared preset builder. Next it navigates either
  * straight to preset editing or to a choice screen. Injection in onCreate has to happen before the
- * graph-scoped view model is first read. Each onResume starts at most one connection, and onPause
- * disconnects and clears the subscribed flag so the next resume reconnects. The instructions text
+ * graph-scoped view model is first read. Each onResume starts at most one listening job, which
+ * reconnects at growing intervals until the idle message arrives. onPause cancels that job,
+ * disconnects and clears the subscribed flag so the next resume starts over. The instructions text
  * follows the handleless flag parsed from the view model's shadow JSON.
  */
 package com.brasaren.smartwater.vak.ui.presets
@@ -50,6 +51,10 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
@@ -81,10 +86,19 @@
      */
     private lateinit var argsType: String
     /**
-     * Guards onResume against a second concurrent connection. It is set true when the coroutine
-     * starts and reset in its finally block and in onPause.
+     * Guards onResume against a second listening job. It is set true in onResume, stays true
+     * between retries, and is reset when the idle message arrives and in onPause.
      */
     internal var subscribed = false
+    /**
+     * The latest listening job, kept so onPause can cancel it and the next job can wait for it.
+     */
+    private var listenJob: Job? = null
+
+    private companion object {
+        const val RETRY_INITIAL_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<PresetWizardViewModel>
@@ -229,9 +243,23 @@
         super.onResume()
         // If already subscribed, just return.
         if (subscribed) return
+        subscribed = true
+        val previousJob = listenJob
         // Runs on IO under the view lifecycle, so destroying the view cancels the wait.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            subscribed = true
+        listenJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled job may still be cleaning up the shared mqttManager.
+            previousJob?.join()
+            listenUntilIdle()
+        }
+    }
+
+    /**
+     * Waits for the idle message and navigates on. Failed attempts are repeated, with the delay
+     * doubling up to RETRY_MAX_DELAY_MS, until the job is cancelled.
+     */
+    private suspend fun listenUntilIdle() {
+        var retryDelay = RETRY_INITIAL_DELAY_MS
+        while (true) {
             // The result is the idle message returned by the block, or null when the connection or
             // subscription throws.
             val result = try {
@@ -240,54 +268,32 @@
                     onConnectionChanged = { status ->
                         Timber.d(status.toString())
                         when (status) {
-                            // Reconnecting and Connecting show the same text. Callbacks may arrive
-                            // off the main thread, so each update is posted to the UI thread.
-                            AWSIotMqttClientStatus.Reconnecting -> {
-                                ThreadUtils.runOnUiThread {
-                                    _binding?.tvStatus?.text = getString(
-                                        R.string.status_connecting
-                                    )
-                                }
-                            }
-
-                            AWSIotMqttClientStatus.Connecting -> {
-                                ThreadUtils.runOnUiThread {
-                                    _binding?.tvStatus?.text = getString(
-                                        R.string.status_connecting
-                                    )
-                                }
-                            }
-
-                            AWSIotMqttClientStatus.ConnectionLost -> {
-                                ThreadUtils.runOnUiThread {
-                                    _binding?.tvStatus?.text = getString(
-                                        com.brasaren.smartwater.R.string.make_sure_network_is_connected_to_internet
-                                    )
-                                }
-                            }
+                            AWSIotMqttClientStatus.Reconnecting,
+                            AWSIotMqttClientStatus.Connecting ->
+                                showStatus(R.string.status_connecting)
+
+                            // Replaces the connecting text after an automatic reconnect.
+                            AWSIotMqttClientStatus.Connected ->
+                                showStatus(R.string.status_ready)
+
+                            AWSIotMqttClientStatus.ConnectionLost ->
+                                showStatus(com.brasaren.smartwater.R.string.make_sure_network_is_connected_to_internet)
 
                             else -> Unit
                         }
                     },
                     block = {
-                        ThreadUtils.runOnUiThread {
-                            // Reaching the block means the connection is up.
-                            _binding?.tvStatus?.text = getString(R.string.status_ready)
-                        }
+                        // Reaching the block means the connection is up.
+                        showStatus(R.string.status_ready)
                         // Wait for the first shadow update reporting the idle state.
                         getUpdateAccepteds(
                             clientId = viewModel.clientId,
                             onSubscribed = {
                                 Timber.d("onSubscribed")
-                                subscribed = true
                             },
                         ).onEach { result ->
                             if (result.get("state")?.asString == "running") {
-                                ThreadUtils.runOnUiThread {
-                                    _binding?.progressBar?.visibility = View.GONE
-                                    _binding?.tvStatus?.text =
-                                        getString(R.string.status_complete)
-                                }
+                                showStatus(R.string.status_complete, isWaiting = false)
                             }
                         }
                             .filter { result -> result.get("state")?.asString == "idle" }
@@ -295,15 +301,20 @@
                     }
                 )
             } catch (e: Exception) {
+                // Throws if this job was cancelled, so only real failures are retried.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e)
                 null
-            } finally {
-                // Runs on success, failure and cancellation alike, so a later onResume can connect
-                // again.
-                subscribed = false
-            }
-            // Result necessary to continue.
-            result ?: return@launch
+            }
+            // Result necessary to continue, so try again after a delay.
+            if (result == null) {
+                mqttManager.disconnect()
+                showStatus(com.brasaren.smartwater.R.string.make_sure_network_is_connected_to_internet)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                continue
+            }
+            subscribed = false
             // Handle result
             val volume = result.get("volume")?.asInt ?: 0
             // A missing volume or temperatureLast becomes 0. temperatureLast is truncated, not
@@ -316,14 +327,28 @@
             // navigateToDestination returns early if the fragment has been detached in the
             // meantime.
             navigateToDestination(volume, temperatureLast.toInt(), temperatureGoal)
-        }
-    }
-
-    /**
-     * Leaving the foreground drops the connection, and clearing the flag lets the next onResume
-     * start a new one.
+            return
+        }
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so each update is posted to the UI thread. The
+     * progress bar is visible only while the step is waiting.
+     */
+    private fun showStatus(textRes: Int, isWaiting: Boolean = true) {
+        ThreadUtils.runOnUiThread {
+            _binding?.progressBar?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            _binding?.tvStatus?.text = getString(textRes)
+        }
+    }
+
+    /**
+     * Leaving the foreground ends the wait and drops the connection, and clearing the flag lets
+     * the next onResume start a new one.
      */
     override fun onPause() {
+        // Cancel first, so the disconnect is not taken for a failure to retry.
+        listenJob?.cancel()
         // Disconnect when no longer in foreground.
         mqttManager.disconnect()
         // Consider connection closed.
